The teacher list adapter spreads one small job across several places, which makes it hard to follow. The row holder handles taps, looks the teacher up in the adapter's list and drives the ad-then-details flow. The adapter does its own lookup and HTML rendering when binding. A private helper returns a Kotlin Unit that is always null and never read. I want the code reorganised so the holder only shows a teacher, and the tap flow reads as one step. Taps, ads, the details screen and list refreshes must behave exactly as they do today.

Right now the adapter keeps the list it was constructed with plus the hosting activity. Its inner TeacherViewHolder does far more than hold a view. It casts the row root to a TextView and attaches a click listener. It also owns showAdThenOpen, which reads getAdapterPosition, bails out on RecyclerView.NO_POSITION, pulls the URL from the adapter's teachers list and asks InterAdmobClass to show an interstitial. On top of that it owns openDetail, which builds the intent. Meanwhile onBindViewHolder fetches the item itself and reaches into holder.nameView to set the HTML-rendered name.

The awkwardness is that responsibility is split the wrong way round. The holder, which should only know about its views, knows about the adapter's list, the ad helper, the ad unit id and the details activity. The adapter, which owns the data, does the view work of rendering the name. There are two separate places that index into teachers, each with its own get call. The ad unit string sits inline in the middle of a call with lambdas after it, so it is easy to miss.

openDetail has an extra quirk. It is declared to return kotlin.Unit, always returns null, and its only caller ignores the result. The first ad lambda already supplies its own return null after calling it. The Unit return type is therefore dead weight. It is also the only reason the kotlin.Unit import exists, and that invites the question of whether the value matters anywhere.

I want the holder reduced to a view holder with a bind method that takes a Teacher and renders its name through Html.fromHtml. Its click listener just reports getAdapterPosition to the adapter. The tap flow moves to an adapter method, onTeacherClicked, which sits next to the data it reads and the activity it uses. Both lookups go through one small teacherAt helper, so there is a single way to get from a position to a Teacher.

I considered the approach the binding code almost suggests. That would mean storing the bound Teacher in the holder and reading its URL on tap, with no position lookup at all. I am not doing that. After notifyDataSetChanged in setTeachers, getAdapterPosition reports NO_POSITION until the next layout pass, and today a tap in that window is ignored. A holder-cached Teacher would instead open whatever it was last bound to. That is a behaviour change, not a refactor. Keeping the position-based lookup preserves the current semantics exactly.

For the ad unit id, I move the literal, character for character, into a private static final AD_UNIT_ID. That way the call reads as "show the interstitial for this activity, then open the details". The value itself does not change, so whatever the ad helper does with it stays the same. The two lambdas keep their meaning. The first calls openDetail with the URL captured at tap time and returns null. The second still does nothing and returns null, written as the expression lambda () -> null instead of a block containing only a return. Both remain valid for the function types the helper already accepts, since the current code also returns null from them.

openDetail becomes a void method on the adapter. Its body stays the same: a new Intent for TeacherDetailsActivity, the URL put under Intent.EXTRA_TEXT, and startActivity on the stored activity. Nothing references kotlin.Unit after that, so the import goes. Its doc comment loses the sentence about the null Unit return, which would otherwise be false. The explanatory comments from showAdThenOpen, about capturing the entry at the tap and about which lambda does the work, move into the doc comment of onTeacherClicked so that reasoning is not lost.

The fields teachers and activity become final. Both are only ever assigned in the constructor, and setTeachers already works by clearing and refilling the list in place, never by reassigning the field. Marking them final makes that in-place contract visible where the fields are declared. setTeachers itself stays exactly as it is. That includes its clear-then-addAll order and its documented effect when handed the adapter's own list. Changing it would alter what TeacherActivity gets when it constructs the adapter with teachers and then calls setTeachers with the same variable. That is outside this work.

Concretely, take a list of three teachers and a tap on the third row. Today the holder reads position 2, checks it against NO_POSITION, reads teachers.get(2).getUrl(), and calls the ad helper with the inline id and the two lambdas. When the first lambda fires, openDetail starts the details screen with that URL. Afterwards the listener passes 2 to onTeacherClicked, which runs the same check, reads teacherAt(2).getUrl(), and calls the helper with AD_UNIT_ID, the same string. The first lambda starts the same intent with the same extra. A tap that lands while the adapter position is NO_POSITION returns before any ad request, both before and after.

Binding is the same story. onBindViewHolder for position 0 today sets Html.fromHtml of teachers.get(0).getName() on nameView. Afterwards it calls holder.bind(teacherAt(0)), which sets exactly that text on the same TextView. The cast of the row root to TextView stays in the holder constructor with its warning comment, so a wrong layout still fails at holder creation as before. bind is private inside the nested class and onTeacherClicked is private in the adapter. Java lets each reach the other, so nothing widens in visibility.

Nothing outside the adapter can notice this. The constructor signature, setTeachers, getItemCount, onCreateViewHolder and the public TeacherViewHolder type name are untouched. TeacherActivity keeps creating the adapter with its list and itself, and calling setTeachers, with the same results. The header comment describing the class still holds word for word.

A test should pin down the observable flow rather than the structure. Binding a teacher whose name contains markup should put the styled text on the row. A tap on a bound row should call the ad helper with the activity and the unchanged ad unit id. Invoking the first callback should start TeacherDetailsActivity with the tapped teacher's URL under EXTRA_TEXT, and invoking the second should start nothing. A tap on a holder with no adapter position, for example right after setTeachers, should not reach the ad helper at all.

@@ -23,11 +23,11 @@
 
 import java.util.List;
 
-import kotlin.Unit;
+public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.TeacherViewHolder> {
+    private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
-public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.TeacherViewHolder> {
-    private List<Teacher> teachers;
-    private Activity activity;
+    private final List<Teacher> teachers;
+    private final Activity activity;
 
     public TeacherAdapter(List<Teacher> teachers, Activity activity) {
         this.teachers = teachers;
@@ -35,7 +35,7 @@
     }
 
     public class TeacherViewHolder extends RecyclerView.ViewHolder {
-        private TextView nameView;
+        private final TextView nameView;
 
         public TeacherViewHolder(View view) {
             super(view);
@@ -43,35 +43,36 @@
             // The row layout's root must itself be a TextView, because otherwise this cast throws
             // ClassCastException when the holder is created.
             nameView = (TextView) view;
-            view.setOnClickListener(clicked -> showAdThenOpen(clicked));
+            view.setOnClickListener(clicked -> onTeacherClicked(getAdapterPosition()));
         }
 
-        private void showAdThenOpen(View view) {
-            // The row's entry is taken at the tap: by the time the ad closes the list may have
-            // been refreshed or this holder reused.
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            String url = teachers.get(position).getUrl();
-            // Only the first lambda opens the details screen, and the second returns without doing
-            // anything.
-            InterAdmobClass.getInstance().showInterstitialAd(activity, "ca-app-pub-0000000000000000/0000000000", adShown -> {
-                openDetail(url);
-                return null;
-            }, () -> {
-                return null;
-            });
+        private void bind(Teacher teacher) {
+            // Names may contain HTML markup, which is rendered as styled text.
+            nameView.setText(Html.fromHtml(teacher.getName()));
         }
+    }
 
-        /**
-         * The URL is passed under Intent.EXTRA_TEXT. The Unit return value is null and the caller
-         * ignores it.
-         */
-        private Unit openDetail(String url) {
-            Intent intent = new Intent(activity, TeacherDetailsActivity.class);
-            intent.putExtra(Intent.EXTRA_TEXT, url);
-            activity.startActivity(intent);
+    /**
+     * The row's entry is taken at the tap: by the time the ad closes the list may have been
+     * refreshed or the holder reused. Only the first lambda opens the details screen, and the
+     * second returns without doing anything.
+     */
+    private void onTeacherClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        String url = teacherAt(position).getUrl();
+        InterAdmobClass.getInstance().showInterstitialAd(activity, AD_UNIT_ID, adShown -> {
+            openDetail(url);
             return null;
-        }
+        }, () -> null);
+    }
+
+    /**
+     * The URL is passed under Intent.EXTRA_TEXT.
+     */
+    private void openDetail(String url) {
+        Intent intent = new Intent(activity, TeacherDetailsActivity.class);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        activity.startActivity(intent);
     }
 
     /**
@@ -90,12 +91,13 @@
         return this.teachers.size();
     }
 
+    private Teacher teacherAt(int position) {
+        return this.teachers.get(position);
+    }
+
     @Override
     public void onBindViewHolder(TeacherViewHolder holder, final int position) {
-        final Teacher item = this.teachers.get(position);
-
-        // Names may contain HTML markup, which is rendered as styled text.
-        holder.nameView.setText(Html.fromHtml(item.getName()));
+        holder.bind(teacherAt(position));
     }
 
     @Override
